After a like or unlike, the only way to update a row's like label is to refresh the whole list. That rebinds every visible row: each thumbnail is requested again and each title is rebuilt, and with the default item animator the rows can flicker. The adapters need a way to redraw just the like label of the rows for one item key, leaving their image, title and click handling alone. A key that is not in the list should do nothing. The existing full refresh must keep working exactly as it does now.

Today the adapter has one way to react to a like change: refresh, which calls notifyDataSetChanged. The header comment presents this as the intended path: every bind reads the like state from the "data" table of prefs, so a full redraw picks up the new label. The cost is that onBindViewHolder always does everything. It starts a Picasso load for image(item), runs Html.fromHtml on the title, reads the like state, sets share visibility and builds a fresh click listener. A single tap on like_img therefore reloads every visible thumbnail in the list.

What I want is a public method that takes an item key and asks RecyclerView to rebind only the like label of the matching rows. RecyclerView already supports this through notifyItemChanged with a payload and the three-argument onBindViewHolder that receives the payload list. I will use a private marker object, LIKE, as the payload. When every payload for a bind is LIKE, the overload redraws only the label. In every other case, including an empty payload list, it delegates to the existing two-argument bind. An empty list is what notifyDataSetChanged, plain notifyItemChanged and fresh binds deliver, so refresh and first-time binding behave exactly as before.

The like-reading lines currently live inline in onBindViewHolder. These are the prefs.get("data", id(item)) call, the rule that "" and "0" mean not liked, and the two setters on holder.like. I will move them into a private bindLike(holder, item) and call it from both paths, so the partial and full binds cannot disagree about what counts as liked. The comment explaining the "" and "0" rule goes with the lines. No stored value or string resource changes.

I considered keying the new method by position instead of by item key. The callers, though, are the like handlers. They receive an item and a position that can be NO_POSITION, and they store likes by the same key that id(item) returns. Matching on the key is therefore the natural contract. It also covers the case where one item appears in more than one row, because every matching index gets its own notifyItemChanged. The method walks items in place. Since the list is held by reference, it sees whatever the caller's list holds at call time. A key that matches nothing results in no notification at all.

Here is an example with twenty items where the row at index 4 has key "123" and the user likes it. Today the caller calls refresh, and every visible row rebinds: each issues a Picasso request, rebuilds its title and gets a new listener. With the new method, refreshLike("123") issues notifyItemChanged(4, LIKE) and nothing else. The bind for index 4 receives payloads [LIKE] and only re-reads prefs. The label flips from R.string.web_likes to R.string.web_unlikes, and the selected state becomes true. For refreshLike("999") with no such key, nothing happens. With a stored value of "0", bindLike still shows the not-liked label, as today.

A partial bind keeps the click listener from the last full bind, and that listener captured the item then. This is correct because refreshLike does not change which item sits at a position. If the caller has also reshuffled the list, it has to use refresh or the structural notify calls, as before. This probably matters for the likes list: an unlike there most likely removes the item from the list, and in that case refreshLike is the wrong tool and the caller should keep doing what it does now. I will also mention that with the default item animator, a non-empty payload lets the same holder be reused instead of cross-faded, which is probably where most of the flicker goes away.

Besides the new method, the payload overload and the helper, a few other things have to change. java.util.List has to be imported for the overload's signature. The header comment has to mention the narrower redraw next to refresh, so it no longer reads as though a full refresh is the only way. None of the subclass hooks change: id, title, image and shares keep their signatures, so the three adapters compile and behave as they do today.

A test should pin down four things. First, refreshLike on a present key notifies exactly that position with the LIKE payload, and a second matching index is notified too. Second, an absent key causes no notification. Third, a bind with payloads [LIKE] updates the like text and selected state without touching the title or starting an image load. Fourth, a bind with an empty payload list still performs the full bind.

@@ -3,6 +3,8 @@
  * binds the row and routes its clicks. Every bind reads the like state from the likes store's
  * "data" table. Calling refresh after a like change therefore redraws the labels without changing
  * items. items is kept by reference, so changes the caller makes to that list show after refresh.
+ * refreshLike redraws only the like label of the rows with one key and leaves their image, title
+ * and click handling as they are.
  */
 package com.rennodor.base.adapter;
 
@@ -20,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The row binding the list adapters share: thumbnail, title without HTML, like and share controls.
@@ -65,6 +68,21 @@
         notifyDataSetChanged();
     }
 
+    // Payload that asks for the like label only; any other bind is a full bind.
+    private static final Object LIKE = new Object();
+
+    /**
+     * Redraws the like label of every row whose id(item) equals key, without reloading its image
+     * or title. A key that matches no row changes nothing.
+     */
+    public void refreshLike(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(id(items.get(i)))) {
+                notifyItemChanged(i, LIKE);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -76,6 +94,30 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind; so does any payload other than LIKE.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LIKE) {
+                likeOnly = false;
+            }
+        }
+        if (likeOnly) {
+            bindLike(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindLike(Holder holder, T item) {
+        String liked = prefs.get("data", id(item));
+        // Both "" (not stored) and "0" count as not liked; any other stored value counts as liked.
+        boolean isLiked = !liked.equals("") && !liked.equals("0");
+        holder.like.setSelected(isLiked);
+        holder.like.setText(isLiked ? R.string.web_unlikes : R.string.web_likes);
+    }
+
+    @Override
     public void onBindViewHolder(final Holder holder, int position) {
         final T item = items.get(position);
         // Picasso loads asynchronously and cancels any earlier request for the same ImageView, so
@@ -84,11 +126,7 @@
         // Html.fromHtml drops tags and decodes entities such as &amp;. toString keeps only the
         // plain text, not the spans.
         holder.title.setText(Html.fromHtml(title(item)).toString());
-        String liked = prefs.get("data", id(item));
-        // Both "" (not stored) and "0" count as not liked; any other stored value counts as liked.
-        boolean isLiked = !liked.equals("") && !liked.equals("0");
-        holder.like.setSelected(isLiked);
-        holder.like.setText(isLiked ? R.string.web_unlikes : R.string.web_likes);
+        bindLike(holder, item);
         holder.share.setVisibility(shares() ? View.VISIBLE : View.GONE);
         // One listener serves the row, like and share views; the receiver tells them apart by the
         // view passed in.
